The night-vision mode screen only knows how to draw modes 1, 4 and 5. When the device holds any other mode number, the buttons and hint keep whatever they showed before, so the screen can suggest a mode that is not active. In that case no button should look selected and the hint should be blank. The three known modes should look as they do today.

updateModeUi switches on deviceItem.nightvision and has branches for 1, 4 and 5 only. Each branch sets the background and text colour of all three buttons and then the hint. There is no default, so any other number falls straight through and nothing is touched; the method's own comment says as much. What the user then sees is left over from an earlier draw, or from the layout if nothing has been drawn yet. That contradicts the promise at the top of the class that the screen is always drawn from deviceItem. The number probably arrives with the device's data, so I don't want to assume it is always one of the three.

The smallest remedy is a default branch that whitens the buttons and empties the hint. It would work, but it would be a fourth copy of the same block of colour calls, and the three existing branches already differ only in which button gets the accent and which hint is shown. I prefer to put everything into the unselected state before the switch and let each branch state only what is special about its mode. An unknown number then comes out right because no branch runs, and a mode added later cannot forget to reset one of its neighbours.

Take a screen that shows mode 4, with twoTextView in the accent colour with white text and the second hint below. If deviceItem.nightvision becomes 2 and updateModeUi runs, the present code changes nothing, so the second button still looks chosen. With the reset first, all three buttons turn white with black text and the hint is empty. For a value of 5, both versions end with threeTextView in accent and white, the other two white with black text, and the third hint showing. The only difference is that some views are set twice within one call, which should not be visible because the method runs through without yielding to a redraw.

The hint needs the same care as the buttons. Leaving it alone would keep a description of a mode the device is not in, and I have no wording for an unrecognised mode, so blank is the honest choice. This also means any text the layout itself supplies for the hint disappears in that case. I don't pick a nearest mode or fall back to 1, since that would again claim something the device did not say. The stored value stays untouched, because this method only draws, and deviceItem must still be non-null as before.

Both comments have to follow: the one on the method, which would otherwise describe the old behaviour, and the class summary, which should mention this case. A test should draw mode 4, then 2, and check that no button keeps the accent colour and the hint is empty. It should also go through 1, 4 and 5 and confirm that exactly one button is highlighted, with its matching hint, including when a known mode follows an unknown one.

@@ -5,6 +5,7 @@
  * physical_id through ScheduleManager. On success the new value is written into
  * deviceItem.nightvision and updateModeUi redraws from it, so the screen is always drawn from
  * deviceItem. A failed request only dismisses the dialog, with no message or redraw.
+ * A mode number other than those three is drawn with no button highlighted and an empty hint.
  */
 package com.cydedex.ui.devset;
 
@@ -63,37 +64,33 @@
 
     /**
      * Highlights the button matching deviceItem.nightvision (1, 4 or 5) and shows that mode's
-     * hint. Any other mode number leaves the buttons as they were. deviceItem must be non-null.
+     * hint. Any other mode number leaves no button highlighted and the hint empty. deviceItem
+     * must be non-null.
      */
     public void updateModeUi() {
+        // Start from the unselected state, so an unknown mode keeps nothing from an earlier draw.
+        oneTextView.setBackgroundColor(Color.WHITE);
+        twoTextView.setBackgroundColor(Color.WHITE);
+        threeTextView.setBackgroundColor(Color.WHITE);
+
+        oneTextView.setTextColor(Color.BLACK);
+        twoTextView.setTextColor(Color.BLACK);
+        threeTextView.setTextColor(Color.BLACK);
+        hintTextView.setText("");
+
         switch (deviceItem.nightvision) {
             case 1:
                 oneTextView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-                twoTextView.setBackgroundColor(Color.WHITE);
-                threeTextView.setBackgroundColor(Color.WHITE);
-
                 oneTextView.setTextColor(Color.WHITE);
-                twoTextView.setTextColor(Color.BLACK);
-                threeTextView.setTextColor(Color.BLACK);
                 hintTextView.setText(R.string.tips_txt_night_vision_lowpower_desc_one);
                 break;
             case 4:
-                oneTextView.setBackgroundColor(Color.WHITE);
                 twoTextView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-                threeTextView.setBackgroundColor(Color.WHITE);
-
-                oneTextView.setTextColor(Color.BLACK);
                 twoTextView.setTextColor(Color.WHITE);
-                threeTextView.setTextColor(Color.BLACK);
                 hintTextView.setText(R.string.tips_txt_night_vision_lowpower_desc_two);
                 break;
             case 5:
-                oneTextView.setBackgroundColor(Color.WHITE);
-                twoTextView.setBackgroundColor(Color.WHITE);
                 threeTextView.setBackgroundColor(getResources().getColor(R.color.color_accent));
-
-                oneTextView.setTextColor(Color.BLACK);
-                twoTextView.setTextColor(Color.BLACK);
                 threeTextView.setTextColor(Color.WHITE);
                 hintTextView.setText(R.string.tips_txt_night_vision_lowpower_desc_three);
                 break;
